Giving several clips the same background is tedious in the background panel. Every action writes only to the selected clip, so the user must pick the colour, image or pattern again on each clip and then set the blur again by hand.

The background view model should let the most recently applied background, including its blur, be repeated on whichever clip is selected now. It should also expose observable state saying whether there is anything to repeat on that clip, so the panel can offer the control only when it is useful. Existing actions must give the same results as today.

Every action here works on one clip. It calls `findBackgroundProcess`, which binds `currentProcess` to the selected element's background, then writes a type, some content and possibly a blur into that process. Nothing is kept once the action returns. When the user moves to another clip, the view model has no record of what was just chosen, so the only way to match two clips is to repeat every pick.

The blur makes this worse than one extra tap. `applyColorBackground` and `onImageBackgroundSelected` both assign a new `BlurModel()`, so an image that was blurred on the first clip arrives unblurred on the second, and the slider has to be matched by eye. `onMediaPicker` and `onPatternSelected` leave the blur alone, so there the second clip shows the same frame type or pattern under whatever blur it already had. The same sequence of picks can therefore give two different looks.

I want the view model to remember the last background it wrote and to offer `applyLastBackground`, which writes it into the clip selected at that moment. The blur has to be part of what is remembered, because the user judges the background as a whole.

One option is to keep a reference to the last edited `BackgroundProcessModel` and copy its fields on demand. I decide against it. The copy would need a branch per `BackgroundType` to pick the right content field, and it would read whatever the process holds at that later time, not what the user applied. Another option is a scope that covers every clip, but that changes how backgrounds are stored and looked up, and it takes away the choice of which clips should match.

Instead I remember how to write the background. `AppliedBackground` holds the process it went to, a `writeContent` function for the type and content, and a `writeBlur` function. The four actions that choose a background already contain exactly those writes, so each one hands them to a private `applyBackground`, which runs them on `currentProcess`, stores them in `lastBackground` and recomputes the control state. Repeating the background runs the same functions on another process, so the first write and the repeated one cannot drift apart.

The two blur rules have to survive this. Colour and image use `resetBlur`, which creates a fresh `BlurModel()` on each call, so two clips never share one reset object. Frame and pattern use `keepBlur`, which captures the blur the selected clip has at that moment. On that clip it assigns the same object back, so its blur does not change. On a later clip it brings the first clip's blur along, which is the point of the feature.

`onSliderChange` needs care, because the user usually picks a background first and blurs it afterwards. If the slider were ignored, the remembered background would carry the blur from before the adjustment. So when the slider moves on the clip that the remembered background was written to, I replace the blur part and keep the content part. When it moves on a different clip, the remembered background stays as it is, since that blur belongs to another look.

Take a clip A and a clip B, and call `applyColorBackground(ColorModel(101, 0xFF00FF00))` while A is selected. At present A gets `BG_COLOR`, that colour and a default blur, and selecting B leaves B untouched until the colour is picked a second time. With the new code A ends up the same, and `canReuseBackground` is false while A is selected. Once B is selected and looked up it becomes true, and `applyLastBackground` gives B the type `BG_COLOR`, the same colour and a fresh `BlurModel()`.

The blurred image shows the gain better. The user picks an image on A and the slider passes some blur value, call it `soft`. Today, picking the same image on B sets `BG_IMAGE`, a copy of the image and an empty `BlurModel()`, so `soft` is lost and B does not match A. With the new code the remembered blur part is replaced by one that writes `soft`, and repeating on B sets `BG_IMAGE`, a copy of the image and `soft` in one call.

The image needs a snapshot. The present action stores `image.copy()`, which protects the clip from later changes to the caller's model. If I called `image.copy()` only when repeating, a change made in between would leak in. So the action takes one copy up front and writes a copy of that copy each time, which also gives every clip its own image model. Colour, pattern and a blur from the slider are already stored as the caller passes them, and repeating them means two clips hold the same object. That is fine as long as nothing modifies those models in place; the picker code probably passes a new one for each choice, but this still has to be checked.

`canReuseBackground` is a `mutableStateOf` value like `showImageControls`, and it is computed in `updateControlVisibility`. It is true only if a background is remembered and the selected process is not the one it was written to. `applyLastBackground` looks up the selected clip first and then respects the same condition, so calling it before any action, or on the source clip itself, applies nothing. After a successful repeat, clip B becomes the new source, so moving the slider on B updates what would be repeated on a third clip.

The source is compared by identity, with `===`. The actions modify the process object in place, so the list has to keep handing out the same objects for their changes to last. If a project reload replaces those objects, the only effects are that the source clip may be offered its own background, and that a slider move on it no longer updates the remembered blur. Neither damages a clip. The memory lives in the view model instance, so it lasts as long as that instance does and does not carry over into another one.

Existing callers need no change. The public functions keep their names and parameters, and each action still writes type, content and blur in the same order before recomputing visibility. The panel calls `applyColorBackground(ColorModel())` itself, and that counts as the last background like any other colour, so repeating it puts the default colour on the next clip. The panel still needs a control that reads `canReuseBackground` and calls `applyLastBackground`; without it the feature exists but the user cannot reach it.

Tests should pin down the image case first: pick on A, blur A, select B, repeat, then check type, image and blur on B and that A is unchanged. A second test should pick a pattern on a clip that already has a blur and check that the blur travels with it. A third should move the slider on B before repeating and check that B ends with A's blur, not its own. Finally, `canReuseBackground` should be false on a new view model, false on the source clip and true after a lookup on another clip, and calling `applyLastBackground` on a new view model should leave the type, content and blur of the selected clip alone.

@@ -2,7 +2,9 @@
  * Holds the background settings of the clip selected in the editor. Each action first calls
  * findBackgroundProcess, which reloads the list from the supplied getter and binds currentProcess
  * to the entry that matches the selected element. The action then writes the type, content and
- * blur into that process and recomputes showImageControls. The two button lists are built once in
+ * blur into that process, remembers them in lastBackground and recomputes showImageControls and
+ * canReuseBackground. applyLastBackground writes the remembered background into the clip that is
+ * selected by then. The two button lists are built once in
  * init and read by the row content, and viewTypeSelector picks which feature view is shown.
  */
 package app.editor.background
@@ -46,6 +48,24 @@
      */
     val thumbnailSize = Pair(ScreenUtils.screenSize.width * 0.3f, ScreenUtils.screenSize.width * 0.5f)
     val showImageControls = mutableStateOf(false)
+    /** True while applyLastBackground has a background from another clip to write. */
+    val canReuseBackground = mutableStateOf(false)
+
+    /**
+     * A background as an action wrote it: the process it went to, and how to write the same type
+     * and content, and the same blur, into another process.
+     */
+    private class AppliedBackground(
+        val source: BackgroundProcessModel,
+        val writeContent: (BackgroundProcessModel) -> Unit,
+        val writeBlur: (BackgroundProcessModel) -> Unit,
+    )
+
+    private var lastBackground: AppliedBackground? = null
+
+    /** Every call creates its own BlurModel, so clips never share a reset blur. */
+    private val resetBlur: (BackgroundProcessModel) -> Unit = { it.blur = BlurModel() }
+
     val viewTypeSelector =
         StateUtils.createState(initialValue = EditorFeatureViewType.INTERMEDIATE_BACKGROUND)
 
@@ -96,6 +116,8 @@
 
 
     fun updateControlVisibility(){
+        // The clip that the last background was written to has nothing to gain from reusing it.
+        canReuseBackground.value = lastBackground.let { it != null && it.source !== currentProcess }
         currentProcess.apply {
             // Image controls show only for types other than color and gradient, such as frame,
             // image or pattern.
@@ -105,13 +127,11 @@
 
     fun applyColorBackground(model: ColorModel) {
         findBackgroundProcess()
-        with(currentProcess) {
-            type = BackgroundType.BG_COLOR
-            this.color = model
-            // The blur is reset when the type changes to color, gradient or image, while frame and
-            // pattern keep the existing blur.
-            blur = BlurModel()
-            updateControlVisibility()
+        // The blur is reset when the type changes to color, gradient or image, while frame and
+        // pattern keep the existing blur.
+        applyBackground(writeBlur = resetBlur) { process ->
+            process.type = BackgroundType.BG_COLOR
+            process.color = model
         }
     }
 
@@ -121,29 +141,67 @@
         // selection has changed.
         findBackgroundProcess()
         currentProcess.blur = blur
+        // A blur set on the clip that got the last background belongs to that background. A blur
+        // set on any other clip leaves the remembered one alone.
+        val last = lastBackground
+        if (last != null && last.source === currentProcess) {
+            lastBackground = AppliedBackground(last.source, last.writeContent) { it.blur = blur }
+        }
     }
 
     /** The clip's own frame as its background. */
     fun onMediaPicker() {
         findBackgroundProcess()
-        currentProcess.type = BackgroundType.BG_FRAME
-        updateControlVisibility()
+        applyBackground(writeBlur = keepBlur()) { process ->
+            process.type = BackgroundType.BG_FRAME
+        }
     }
 
     /** A picked image as the background: a copy of the model, with the blur reset. */
     fun onImageBackgroundSelected(image: ImageFileModel) {
         findBackgroundProcess()
-        currentProcess.type = BackgroundType.BG_IMAGE
-        currentProcess.image = image.copy()
-        currentProcess.blur = BlurModel()
+        // Copied now, so later changes to the caller's model do not reach a reused background.
+        val pickedImage = image.copy()
+        applyBackground(writeBlur = resetBlur) { process ->
+            process.type = BackgroundType.BG_IMAGE
+            process.image = pickedImage.copy()
+        }
+    }
+
+    fun onPatternSelected(pattern: BackgroundPatternDraft) {
+        findBackgroundProcess()
+        applyBackground(writeBlur = keepBlur()) { process ->
+            process.type = BackgroundType.BG_PATTERN
+            process.pattern = pattern
+        }
+    }
+
+    /**
+     * Repeats the last applied background, with its blur, on the clip selected now. It applies
+     * nothing when no background was applied yet or when the selected clip is the one that got it.
+     */
+    fun applyLastBackground() {
+        findBackgroundProcess()
+        val last = lastBackground ?: return
+        if (!canReuseBackground.value) return
+        applyBackground(last.writeBlur, last.writeContent)
+    }
+
+    /** Writes a background into currentProcess and remembers it for applyLastBackground. */
+    private fun applyBackground(
+        writeBlur: (BackgroundProcessModel) -> Unit,
+        writeContent: (BackgroundProcessModel) -> Unit,
+    ) {
+        writeContent(currentProcess)
+        writeBlur(currentProcess)
+        lastBackground = AppliedBackground(currentProcess, writeContent, writeBlur)
         updateControlVisibility()
     }
 
-    fun onPatternSelected(pattern: BackgroundPatternDraft) {
-        findBackgroundProcess()
-        currentProcess.type = BackgroundType.BG_PATTERN
-        currentProcess.pattern = pattern
-        updateControlVisibility()
+    /** Captures the blur of currentProcess, so that it goes along when the background is reused. */
+    private fun keepBlur(): (BackgroundProcessModel) -> Unit {
+        val keptBlur = currentProcess.blur
+        return { it.blur = keptBlur }
     }
 
     /**
